`decodePayload` promises that any failed step returns null, yet it throws when the text it is given is not a readable JSON list. A truncated response, an object where a list is expected, or an entry of the wrong shape all surface as a serialization exception, while an empty list quietly gives null. Callers who trust the stated contract have no reason to expect this. Unreadable payload text should give null like every other failed step. Null arguments must keep throwing, and payloads that parse today must give the same result. The comments should state this clearly.

The comment at the top says that any failed step returns null, and the end of `decodePayload` is a plain `return null` that the nested conditions fall through to. The very first step does not keep that promise. `decodeFromString` is called directly inside the expression that builds `env`, and nothing around it handles a failure. When the text cannot be read as the expected list, kotlinx.serialization raises a `SerializationException`, which goes straight through `decodePayload` to whoever called it.

Two inputs show the gap. For `[]` the decoder returns an empty list, `firstOrNull` gives null, `env` is null and the method ends in its final `return null`. For `[`, a list cut off after its first character, the decoder throws and the caller gets an exception. Under the new lines `[]` still gives null by the same route, and `[` gives null as well, because the decoding failure is turned into a null entry before `env` is tested. The text `{}` behaves like `[`: it is well-formed JSON but not a list, so it throws today and gives null afterwards.

I treat this as a fault in the code and not in the comment. The text comes in as a parameter called `apiPayload`, so it is probably produced elsewhere, and a damaged payload is just the sort of failed step the comment has in mind. A caller already has to handle null for an empty list, so null for unreadable text needs no new branch there. The other way to reconcile the two would be to document the exception, but that would leave callers with two ways of hearing the same news, that no record can be built.

The handling goes into a small private method, `firstEntry`, which decodes the list and returns its first element or null. I considered wrapping the whole body of `decodePayload` in a try block, which would take fewer lines. That would also swallow an `IllegalArgumentException` from any later step, including one caused by a bad value in `configuration`, and a configuration mistake should not be disguised as a bad payload. Keeping only the `decodeFromString` call inside the try means that just the reading of the text is covered.

I catch `IllegalArgumentException` and not only `SerializationException`. The latter is a subclass, so broken JSON and entries of the wrong shape are both included. The library also documents the broader type for input that parses but does not make a valid instance of the target class, and that is the same kind of failure here. Catching `RuntimeException` would be too wide, since it would hide programming errors such as a wrong cast. No new import is needed either.

The null checks at the top stay where they are. `apiPayload.getClass()` and `configuration.getClass()` run before `firstEntry` is called, so a null argument still throws a `NullPointerException` and is never mistaken for unreadable text. `NullPointerException` is not an `IllegalArgumentException` anyway, so the new catch could not absorb it.

One edge deserves a mention. The decoder reads the whole list even though only the first element is used, so a sound first entry followed by a malformed second one fails as a whole. Today that throws; afterwards it gives null. Salvaging the first entry would mean decoding elements separately, which is a different and more lenient policy than the one the code has now, so I leave it out and say in the method comment that the list is read as a whole.

A test should pin null for `[`, for `{}`, for the empty string and for a list whose element is a bare number, next to the existing null for `[]`. It should also check that a null `apiPayload` and a null `configuration` still throw, and that a payload which yields a record today yields the same bytes. The last case matters because the decoding and the choice of the first element move to another method, though the calls and their arguments do not change.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON list, takes its first entry, and rebuilds a byte record from its encoded name and
  * details text when the key and timestamp embedded in the name match the given configuration; any
- * failed step returns null.
+ * failed step returns null, and text that cannot be read as such a list counts as a failed step.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -17,13 +17,19 @@
     public static final InputValue listSerializer = NullableSerializer.listSerializer(OptionalConfig.Companion.serializer());
 
     /**
-     * Both arguments must be non-null; getClass throws otherwise.
+     * Both arguments must be non-null; getClass throws otherwise. Unreadable payload text does not
+     * throw, it gives null.
+     *
+     * @param apiPayload    JSON text holding a list of entries, of which only the first is used
+     * @param configuration the key and timestamp that the entry's name has to carry
+     * @return the rebuilt record, or null if the text holds no entry that fits
      */
     public static byte[] decodePayload(String apiPayload, PayloadConfig configuration) {
         apiPayload.getClass();
         configuration.getClass();
-        // An empty list gives null here, which falls through to the final null return.
-        OptionalConfig env = (OptionalConfig) CollectionsKt.firstOrNull((List) ChecksumPayloadParser.jsonParser.decodeFromString(ChecksumPayloadParser.listSerializer, apiPayload));
+        // An empty list or unreadable text gives null here, which falls through to the final null
+        // return.
+        OptionalConfig env = firstEntry(apiPayload);
         if (env != null) {
             DataEnvelope envelope = env.options;
             if (envelope != null) {
@@ -70,4 +76,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry of the JSON list in apiPayload, or null if the list is empty or the
+     * text cannot be decoded. The list is read as a whole, so a malformed later entry also gives
+     * null.
+     */
+    private static OptionalConfig firstEntry(String apiPayload) {
+        List entries;
+        // Only the decoding is guarded, so that errors from other steps are not hidden.
+        try {
+            entries = (List) ChecksumPayloadParser.jsonParser.decodeFromString(ChecksumPayloadParser.listSerializer, apiPayload);
+        } catch (IllegalArgumentException e) {
+            // Broken JSON and entries of the wrong shape arrive as SerializationException, which is
+            // a subclass of IllegalArgumentException.
+            return null;
+        }
+        return (OptionalConfig) CollectionsKt.firstOrNull(entries);
+    }
 }
